The cloud tests leave gaps and have two timing weak spots. Nothing checks that changing a peripheral that is not marked mobmob stays off the server, or that a later sync still carries the channels switched earlier. Nothing checks that setAPI fetches only once. The recorded requests are cleared outside the lock that guards reading them. The onOff sync check can also pick up a sync posted earlier by updateData instead of the one the onOff caused. These sync paths should be pinned down, and the tests should check exactly the posts they mean to.

The test class checks two things through the Cordova host. One is that setAPI stores the endpoint and fetches the customer's peripherals. The other is that changes to a mobmob peripheral post syncPeripheral requests. All reads of the server's recorded requests go through sent, except the isEmpty check in setAPIWithoutAnAPIThrowsBeforeFetching. It loops up to 250 times, sleeps 20 ms, idles the main looper, rebuilds the list of requests whose route equals "api/" plus the given route, and stops early once it holds at least atLeast entries. The list is read inside a synchronized block on server.requests.

The first weakness is in how the list is cleared. The comment inside sent says plainly that syncPeripheralsSyncsEachMobmobPeripheral skips the monitor: that test calls server.requests.clear() bare. The server records posts as they arrive from the app's background work. So the clear can run at the same moment a request is being appended. That is a real race on a list the rest of the class treats as needing its lock.

The second weakness is how the clear is timed. It runs right after host.perform for updateData. The comment says it drops "what setAPI and updateData sent". If updateData's post is still in flight at that moment, it probably lands after the clear and is then counted as though syncPeripherals had sent it. The test expects exactly one syncPeripheral after the clear, so a late post from updateData could break that count for reasons unrelated to syncPeripherals.

aDirectOnOffOfAMobmobPeripheralSyncsItsNewChannels has the same exposure without any clear at all. It marks the device mobmob through updateData and switches channel 3 on. Then it asks synced(1) for the latest sync. synced returns as soon as one syncPeripheral has arrived. If updateData probably posts a sync of its own, that one can be the only sync seen on the first successful pass. The test would then read the channels object from a sync sent before channel 3 was switched. The test means to check the onOff's sync, so it should only ever see that one.

I want one helper that reads the matching requests once, under the monitor. sent then calls it on each pass instead of carrying its own loop. A second small helper sleeps and idles the main looper in 20 ms steps for a given time, the same pacing sent uses. With those two I can build the other pieces. A forget helper waits about 200 ms for posts already under way, then clears the list inside synchronized (server.requests). A settled helper waits the given time and then returns what has been recorded for a route. Clearing under the same monitor the readers use closes the race. Waiting before the clear makes "drop what came before" mean what the comment says.

I could have just wrapped the existing clear in a synchronized block and left the timing alone. That fixes the race but not the stray updateData post, and it would still leave aDirectOnOff unguarded. I could also count syncs with an offset, for example synced(2) in aDirectOnOff. But that guesses how many posts updateData makes, and the tests should not depend on that guess. Forgetting after a short settle keeps each test independent of how many requests the earlier setup steps sent.

The helper for absence checks is needed for a concrete reason. sent cannot show that something did not happen. With atLeast 0 the loop condition found.size() < 0 is false before the first pass, so sent("syncPeripheral", 0) returns an empty list without sleeping or reading the server at all. A test asserting "no sync" through sent would pass whatever the app did. settled always waits first and then reads. With 200 ms it makes ten 20 ms passes, idling the looper each time, before reading once. So an empty result really means nothing arrived in that window.

With those helpers in place I add cases where the class is thin. The first is a change to a peripheral that was never marked mobmob. The header says only changes to a mobmob peripheral post syncs. aNewPlugInFetchesWhatWasSynced relies on an onOff before changemobmob posting nothing, but nothing asserts it. The new case calls setAPI, switches channel 3 on the plain device, advances 6000 ms as the existing onOff tests do, and checks that the answer is success. Then it requires settled("syncPeripheral", 200) to be empty. Today a sync leaking for a non-mobmob peripheral would go unnoticed. With this case it fails the test.

The second case is two onOffs in a row on a mobmob peripheral. The existing direct onOff test shows that the channel just switched appears in the sync. It does not show that the sync carries the peripheral's full channel state rather than only the last change. That matters because aNewPlugInFetchesWhatWasSynced expects a new plug-in to fetch back the channels the server stored. If each sync carried only the latest channel, the stored peripheral would lose the earlier ones. The new case marks the device mobmob, forgets, switches channel 2 and then channel 3, and advances 6000 ms after each. It asks synced(2) for the latest sync and requires both "2" and "3" at 1 in its channels object. Waiting for two syncs rather than one keeps it from settling on the first onOff's sync, which would carry only channel 2.

I also tighten setAPIFetchesThisCustomersPeripherals. It takes the first fetch and checks customer_id "7", mobile_identify "phone-1" and api_token "T0K". A setAPI that fetched twice, for example once on storing and once again on some later event, would pass. After the existing checks I require settled("fetchPeripherals", 200) to hold exactly one request. This adds a check and relaxes none. The three field assertions stay as they are.

In syncPeripheralsSyncsEachMobmobPeripheral the bare clear becomes forget(). Its comment stays true, because what setAPI and updateData sent is now dropped after they have had time to land. The later count of exactly one syncPeripheral and the dkey check do not change. In aDirectOnOff, forget() goes between updateData and the onOff, with a comment saying why. Its final assertion on channel 3 then reads the onOff's own sync. The comment in sent that points at the unguarded clear would become false. It moves into the read helper, which now names forget as the other user of the monitor.

Two examples show the difference. In aDirectOnOff, suppose updateData posts a sync carrying ismobmob 1 and no channel 3. Under the present lines, synced(1) can return on the pass where only that sync is recorded, and getJSONObject("channels") then either lacks "3" or reads an older value. Under the new lines, that sync is recorded and dropped by forget before the onOff runs. The first sync synced(1) can see is the onOff's, with "3" at 1. For the non-mobmob case, a present-style assertion through sent("syncPeripheral", 0) returns an empty list at once. The new settled call waits ten passes and reads the real list, so a stray sync makes its size 1 and the assertion fails.

Some things stay as they are. setAPIWithoutAnAPIThrowsBeforeFetching keeps its plain isEmpty check over all routes, because narrowing it to one route would loosen it. aNewPlugInFetchesWhatWasSynced keeps its own polling loop on the second host. The 200 ms in forget and settled matches the window the existing tests already treat as enough for a second post to show up. The server's request format, the routes and the JSON sent through perform are not touched.

@@ -68,20 +68,51 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // Rebuilt on each pass so it holds only the matching requests seen so far, with no
             // duplicates.
-            found.clear();
-            // The list is read under its own monitor, the same one the clear in
-            // syncPeripheralsSyncsEachMobmobPeripheral skips.
-            synchronized (server.requests) {
-                for (Map<String, String> request : server.requests) {
-                    if (request.get("route").equals("api/" + route)) {
-                        found.add(request);
-                    }
+            found = matching(route);
+        }
+        // May hold fewer than atLeast when time runs out: synced asserts the count, while the
+        // other callers index into the list and fail there. With atLeast 0 it returns at once
+        // without reading, so absence is checked through settled instead.
+        return found;
+    }
+
+    /** The requests of one route that the server has recorded so far, read once. */
+    private List<Map<String, String>> matching(String route) {
+        List<Map<String, String>> found = new ArrayList<>();
+        // The list is read under its own monitor, the same one forget takes to clear it.
+        synchronized (server.requests) {
+            for (Map<String, String> request : server.requests) {
+                if (request.get("route").equals("api/" + route)) {
+                    found.add(request);
                 }
             }
         }
-        // May hold fewer than atLeast when time runs out: synced asserts the count, while the
-        // other callers index into the list and fail there.
         return found;
+    }
+
+    /** Sleeps about ms milliseconds in 20 ms steps, idling the main looper as sent does. */
+    private void idleFor(int ms) throws InterruptedException {
+        for (int waited = 0; waited < ms; waited += 20) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The requests of one route after waiting ms milliseconds, for checking that no more arrive. */
+    private List<Map<String, String>> settled(String route, int ms) throws InterruptedException {
+        idleFor(ms);
+        return matching(route);
+    }
+
+    /**
+     * Lets posts already under way land for 200 ms, then drops every recorded request under the
+     * list's monitor, so that the clear cannot race a post being recorded.
+     */
+    private void forget() throws InterruptedException {
+        idleFor(200);
+        synchronized (server.requests) {
+            server.requests.clear();
+        }
     }
 
     private JSONObject synced(int atLeast) throws Exception {
@@ -100,6 +131,8 @@
         assertEquals("7", fetch.get("customer_id"));
         assertEquals("phone-1", fetch.get("mobile_identify"));
         assertEquals("T0K", fetch.get("api_token"));
+        // No second fetch may follow the first one.
+        assertEquals(1, settled("fetchPeripherals", 200).size());
     }
 
     @Test
@@ -114,6 +147,16 @@
     }
 
     @Test
+    public void aChangeToAPeripheralThatIsNotMobmobSyncsNothing() throws Exception {
+        setAPI(host);
+        // The device is never marked mobmob, so switching a channel must not reach the server.
+        String id = host.perform("{\"action\":\"onOff\",\"dkey\":\"" + device.dkey() + "\",\"channel\":\"3\",\"value\":\"1\"}");
+        host.advance(6000);
+        assertEquals("success", host.answer(id).getString("result"));
+        assertTrue(settled("syncPeripheral", 200).isEmpty());
+    }
+
+    @Test
     public void syncPeripheralsSyncsEachMobmobPeripheral() throws Exception {
         // A second peripheral advertises but is never marked mobmob, so it must not be synced.
         PlusDevice other = PlusDevice.generationL("AA:BB:CC:DD:EE:01", "PLUSDEVICE02");
@@ -122,7 +165,7 @@
         host.perform("{\"action\":\"updateData\",\"dkey\":\"" + device.dkey() + "\",\"data\":{\"ismobmob\":1}}");
         // Drops what setAPI and updateData sent, so that only the posts caused by syncPeripherals
         // are counted.
-        server.requests.clear();
+        forget();
         host.perform("{\"action\":\"syncPeripherals\"}");
         List<Map<String, String>> syncs = sent("syncPeripheral", 1);
         // The extra 200 ms gives a second sync time to arrive before the count is checked to be
@@ -136,6 +179,8 @@
     public void aDirectOnOffOfAMobmobPeripheralSyncsItsNewChannels() throws Exception {
         setAPI(host);
         host.perform("{\"action\":\"updateData\",\"dkey\":\"" + device.dkey() + "\",\"data\":{\"ismobmob\":1}}");
+        // Drops any sync updateData posted, so that the sync read below is the onOff's own.
+        forget();
         String id = host.perform("{\"action\":\"onOff\",\"dkey\":\"" + device.dkey() + "\",\"channel\":\"3\",\"value\":\"1\"}");
         // 6000 ms lets the connect and the write run on the host's timers before the answer is
         // read.
@@ -143,6 +188,23 @@
         assertEquals("success", host.answer(id).getString("result"));
         // Channel 3, switched to 1, must appear in the synced channels object.
         assertEquals(1, synced(1).getJSONObject("channels").getInt("3"));
+    }
+
+    @Test
+    public void aSecondOnOffSyncsEveryChannelSwitchedSoFar() throws Exception {
+        setAPI(host);
+        host.perform("{\"action\":\"updateData\",\"dkey\":\"" + device.dkey() + "\",\"data\":{\"ismobmob\":1}}");
+        forget();
+        String first = host.perform("{\"action\":\"onOff\",\"dkey\":\"" + device.dkey() + "\",\"channel\":\"2\",\"value\":\"1\"}");
+        host.advance(6000);
+        assertEquals("success", host.answer(first).getString("result"));
+        String second = host.perform("{\"action\":\"onOff\",\"dkey\":\"" + device.dkey() + "\",\"channel\":\"3\",\"value\":\"1\"}");
+        host.advance(6000);
+        assertEquals("success", host.answer(second).getString("result"));
+        // Each onOff posts its own sync; the latest must still carry channel 2 beside channel 3.
+        JSONObject channels = synced(2).getJSONObject("channels");
+        assertEquals(1, channels.getInt("2"));
+        assertEquals(1, channels.getInt("3"));
     }
 
     @Test
